The verifying screen's tests leave gaps. A joke's absence from the audit list is accepted without proof that it was ever pending, the locally kept verified ids are checked for the funny joke only and by a loose match, and nothing checks what skipping does to a joke or whether a judged joke comes back. Please make the tests show that jokes start out pending, that every successful verdict is remembered for exactly that joke, that a skipped joke stays pending, and that a judged joke is not offered on a freshly opened screen. Keep all present checks.

The class drives the verifying screen and then asks the server where each joke ended up. The weak spot is how it asks. Most of the closing checks in the verdict test are assertNull on a lookup by text, and a null lookup has two explanations: the verdict moved the joke, or the joke was never in that list under that text. Only the first one is interesting, and the present assertions cannot tell them apart.

Take the junk joke. It is contributed, judged through the third button, and then expected to be missing from both auditJson.do and hotJson.do. If the audit lookup returns null from the very start, say because the list is fetched with the wrong parameters, both assertions still pass. Requiring the joke to be on the audit list before any button is pressed turns the same later null into evidence: it was there, the verdict came, now it is gone.

That earlier lookup also yields the server's id for each joke, which helps with the second gap. Today the id is read from the published joke, so only the funny joke can be checked against has_verified_ids. The junk joke is never published, has no id at that point, and is left out. With ids taken while both are pending, I can check both, and also assert that the published joke carries the id it had while pending.

The match on has_verified_ids is looser than it looks. It is a contains on a dollar sign plus the id. With an id of 12 and a stored value of $123, the present expression finds $12 inside $123 and is satisfied, although joke 12 was never recorded. I want the id to end where the match ends. A pattern of the dollar sign, the quoted id and then no further digit rejects $123 for 12, and still accepts 12 in $12 or in $12$13.

I consider splitting the stored string on the dollar sign and looking for an equal element, but that assumes nothing else ever follows an id. The existing comment only promises the prefix. Refusing a following digit needs less knowledge of the format, so it is the safer way to sharpen the check. Passing the stored string as the assertion message makes a failure readable as well.

Skipping is the third gap. The fourth button is used as transport in both tests, but no assertion says what it does to the joke it leaves behind. If a skip were sent as a verdict, the existing cases would not point at it. So I want a case with two jokes in a row: skip the first, wait for the second, judge the second as junk, then look both up.

Judging the second joke is deliberate. It catches a screen that sends the verdict for the previous position, because the skipped joke would then leave the audit list and the judged one would remain. The expected outcome is that the judged joke is in neither list, while the skipped one is still pending and not on the hot list. I assume the audit list keeps a skipped joke for the account that skipped it; that is probably so, since a skip is described as moving on, but it is worth confirming on the first run.

The last gap is whether a judged joke comes back. The current cases look at the server's lists and at the preference, not at what a newly opened screen puts in front of the user. For that I contribute two jokes, judge the first, open a second screen and walk it to the end while noting every text on the way. The judged text must be absent.

An absence check over a walk has the same trap as the list lookups: a walk that stops early proves nothing. The second joke is therefore left alone, neither judged nor skipped on the first screen, and its text must be among those noted. Only then does the missing first one mean anything. I use the first button for this verdict, which also gives the 色情 button a check on both lists and on the remembered id.

Walking to the end already exists as an inline loop at the bottom of the refusal test, with the same two statements in its body that skipTo has. With a third and fourth use coming, I pull the press and the wait into one small helper and the walk into another that returns the offered texts. The cap of 100 taps and the final assertion on the 已经是最后一条了 toast move along with it, so the refusal test still fails if the toast never comes.

The walk notes the text on screen before the first tap and again after each one. Without the first note, the joke that is showing when the walk begins would be missed. Noting the last joke twice, when the final tap only raises the toast, is harmless, because the callers only ask whether a text is contained. The walk does not clear old toasts; in the new case the latest one beforehand should be the verdict's, so the loop does not end at once.

The refusal test gets slightly stronger too. It now checks only that the refused joke is not on the hot list. Since the server answers that the joke has already been judged, it should not be pending either, so the shared check for a rejected joke applies there. It covers both lists, which keeps the present assertion and adds the audit one.

The new cases do leave something behind: the skip case ends with one joke still pending, and so does the reopening case. If the server's state survives from one test to the next, later walks grow by a tap or two, which is small against the cap of 100. The contributed texts stay distinct, because they carry a time suffix, as the existing ones do.

The opening comment says the lists are fetched afterwards, which stops being the whole story once they are also read before a verdict, so it has to say both. Beyond that the change stays inside this test class. The existing helpers keep their names and parameters, so any other test that borrows them is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Contributes jokes through the contribute screen as one account, then opens the verifying screen
  * as another and presses its buttons. A verdict button gets a toast, and the fourth button skips
- * to the next joke. Afterwards the server's hot and audit lists are fetched to see where each joke
- * ended up.
+ * to the next joke, leaving this one pending. The server's hot and audit lists are fetched before
+ * and after, to see that each judged joke was pending and where it ended up.
  */
 package com.torvenix.ui;
 
 import static com.elraro.joke.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** Verifying the pending jokes of others: one by one, each verdict sent and the next one shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,15 +85,32 @@
 		return ((TextView) shown(activity).getView().findViewById(R.id.joke_content)).getText().toString();
 	}
 
+	/** Presses the fourth button and waits until a joke is on screen. */
+	static void skip(VerifyJokeActivity activity) {
+		shown(activity).getView().findViewById(R.id.tv_text4).performClick();
+		until(() -> shown(activity) != null);
+	}
+
 	/** Skips (the fourth button) until this joke shows. */
 	static void skipTo(VerifyJokeActivity activity, String joke) {
 		// Skipping is capped at 100 taps, so a joke that never shows fails on the assertion
 		// instead of looping forever.
 		for (int i = 0; i < 100 && !joke.equals(text(activity)); i++) {
-			shown(activity).getView().findViewById(R.id.tv_text4).performClick();
-			until(() -> shown(activity) != null);
+			skip(activity);
 		}
 		assertEquals(joke, text(activity));
+	}
+
+	/** Skips until the end-of-list toast appears, capped at 100 taps; returns the jokes offered. */
+	static List<String> skipToEnd(VerifyJokeActivity activity) {
+		List<String> offered = new ArrayList<>();
+		offered.add(text(activity));
+		for (int i = 0; i < 100 && !"已经是最后一条了".equals(ShadowToast.getTextOfLatestToast()); i++) {
+			skip(activity);
+			offered.add(text(activity));
+		}
+		assertEquals("已经是最后一条了", ShadowToast.getTextOfLatestToast());
+		return offered;
 	}
 
 	static void verdict(VerifyJokeActivity activity, int button, String toast) {
@@ -98,6 +120,28 @@
 		until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The server's id of a joke, which must be pending. */
+	static String pendingId(String joke) throws Exception {
+		JSONObject pending = find("auditJson.do", joke);
+		assertNotNull(joke, pending);
+		return pending.getString("id");
+	}
+
+	/** A rejected joke is neither pending nor published. */
+	static void assertRejected(String joke) throws Exception {
+		assertNull(find("auditJson.do", joke));
+		assertNull(find("hotJson.do", joke));
+	}
+
+	static void assertVerified(String id) {
+		String verified = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), Context.MODE_PRIVATE)
+				.getString("has_verified_ids", "");
+		// Verified ids are stored after a dollar sign in has_verified_ids. No digit may follow, so
+		// a longer id that starts the same does not count.
+		assertTrue(verified, Pattern.compile("\\$" + Pattern.quote(id) + "(?!\\d)").matcher(verified).find());
+	}
+
 	static JSONObject find(String list, String joke) throws Exception {
 		// Fetches page 1 of the named list, up to 1000 jokes, for the verifying account and looks
 		// the text up in it; null means it is not there.
@@ -109,23 +153,54 @@
 		String funny = contribute("我问同事借了一支笔，他说你先写个借条。");
 		String junk = contribute("这是一条没有意思的广告，快来买吧快来买吧。");
 		VerifyJokeActivity activity = open();
+		// Both must be pending now, or their absence from the audit list later proves nothing.
+		String funnyId = pendingId(funny);
+		String junkId = pendingId(junk);
 		skipTo(activity, funny);
 		verdict(activity, R.id.tv_text2, "已标记为好笑");
 		until(() -> junk.equals(text(activity)));
 		verdict(activity, R.id.tv_text3, "已标记为垃圾");
-		String verified = RuntimeEnvironment.getApplication()
-				.getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), Context.MODE_PRIVATE)
-				.getString("has_verified_ids", "");
 		JSONObject published = find("hotJson.do", funny);
 		assertNotNull(published);
-		// Verified ids are stored after a dollar sign in has_verified_ids, so the published joke's
-		// server id must appear with that prefix.
-		assertTrue(verified.contains("$" + published.getString("id")));
+		assertEquals(funnyId, published.getString("id"));
+		assertVerified(funnyId);
+		assertVerified(junkId);
 		// Both verdicts take the jokes off the audit list, and only the funny one reaches the hot
 		// list.
 		assertNull(find("auditJson.do", funny));
-		assertNull(find("auditJson.do", junk));
-		assertNull(find("hotJson.do", junk));
+		assertRejected(junk);
+	}
+
+	@Test
+	public void skippedJokeStaysPending() throws Exception {
+		String skipped = contribute("我把闹钟调快了十分钟，结果每天多赖床十分钟。");
+		String next = contribute("这又是一条没有意思的广告，走过路过不要错过。");
+		VerifyJokeActivity activity = open();
+		skipTo(activity, skipped);
+		skip(activity);
+		until(() -> next.equals(text(activity)));
+		verdict(activity, R.id.tv_text3, "已标记为垃圾");
+		// The verdict reaches the joke on screen and not the one skipped before it.
+		assertRejected(next);
+		assertNotNull(pendingId(skipped));
+		assertNull(find("hotJson.do", skipped));
+	}
+
+	@Test
+	public void judgedJokeIsNotOfferedAgain() throws Exception {
+		String judged = contribute("医生让我少看手机，我就把手机字体调小了。");
+		String left = contribute("我跟朋友说要早睡，他说现在已经是早上了。");
+		VerifyJokeActivity activity = open();
+		String judgedId = pendingId(judged);
+		skipTo(activity, judged);
+		verdict(activity, R.id.tv_text1, "已标记为色情");
+		until(() -> left.equals(text(activity)));
+		assertVerified(judgedId);
+		assertRejected(judged);
+		// The joke left alone must turn up, which shows that the walk got as far as these two.
+		List<String> offered = skipToEnd(open());
+		assertTrue(offered.contains(left));
+		assertFalse(offered.contains(judged));
 	}
 
 	@Test
@@ -140,13 +215,8 @@
 		// Another verifier was first: the server refuses, and its encoded message is shown decoded.
 		skipTo(first, joke);
 		verdict(first, R.id.tv_text2, "审核失败  :: 这条段子已经审核过了");
-		assertNull(find("hotJson.do", joke));
-
-		// Skips until the end-of-list toast appears, capped at 100 taps.
-		for (int i = 0; i < 100 && !"已经是最后一条了".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			shown(first).getView().findViewById(R.id.tv_text4).performClick();
-			until(() -> shown(first) != null);
-		}
-		assertEquals("已经是最后一条了", ShadowToast.getTextOfLatestToast());
+		assertRejected(joke);
+
+		skipToEnd(first);
 	}
 }
